Wearable pages do not carry their own notification's values faithfully. Each page's priority and flags arrive swapped, although the main notification's record has them the right way round. The application icon used as a page icon is forced into a 96 by 96 square whenever it is wider than 96 pixels, which distorts icons that are not square, while a narrow but very tall icon is not reduced at all. Pages should report their real priority and flags, and their app icons should keep their proportions and never exceed 96 pixels on either side. Icons already within that limit stay untouched.

I start with the two assignments near the end of the page loop. The page takes its flags from notification.priority and its priority from notification.flags, so the two values are crossed. The line after them takes the timestamp from notification.when, which is right, so only this pair is wrong. Both fields are plain ints, so the compiler accepts the swap without complaint.

The crossing could be deliberate only if the whole program used the two fields the other way round. It does not: NotificationSender fills contentInfo.priority from the notification's priority and contentInfo.flags from its flags, and contentInfo is the same kind of record as a page. Whoever handles a page therefore has every reason to read the fields by their names, and gets the wrong numbers.

A concrete page shows the damage. Take a notification with priority 1, which is high, and flags 16, the auto-cancel bit. Under the present lines the page ends up with flags 1 and priority 16. That priority lies outside the platform's range of -2 to 2, and flags 1 is the bit for showing lights, which the app never asked for. With straight assignments the page holds priority 1 and flags 16, which is what the notification says.

The second weakness is in the application icon branch. After the icon is loaded, the code checks only bitmap.getWidth() > 96, and when that holds it scales to exactly 96 by 96. An icon of 192 by 144 is therefore squashed into a square, and the comment beside the call even admits that the aspect ratio is lost. The height plays no part in the decision at all.

That has a second consequence. An icon 96 wide and 200 tall passes the check and goes out at full size, so the reduction does not really bound what a page carries. What the branch seems to want is a box of 96 by 96 that the icon must fit into, and the width test is only an approximation that happens to be right for square icons.

So I want the longer side to decide. If it is at most 96, the icon is returned as it is. Otherwise both sides are multiplied by 96 and divided by the longer side. For 192 by 144 that gives 96 by 72, and for 96 by 200 it gives 46 by 96, because 9216 divided by 200 truncates to 46. A square 192 by 192 icon still becomes 96 by 96, exactly as today, and that is probably the most common case by far.

Integer arithmetic is enough here. The longer side always comes out as exactly 96, since it is multiplied and divided by the same number, and the shorter side is truncated by less than a pixel. The one trap is an extremely thin image: 1000 by 4 would give a height of 0, and createScaledBitmap rejects a zero dimension. I keep each side at a minimum of 1, so such an icon becomes 96 by 1 rather than an exception that the present code never throws.

An alternative is to keep the result square by drawing the fitted icon onto a transparent 96 by 96 canvas. I do not take it, because the present code already hands on icons at whatever size they have when they are narrow enough, for example 48 by 48 or 96 by 200. Consumers must therefore already cope with dimensions other than 96 by 96, and padding would add pixels nobody asked for. How the receiving side lays the icon out is still worth checking once by eye.

The sizing rule needs room, and the branch it lives in is already deeply nested: a null check, a try with three catch blocks, an instanceof and the scaling, all inside the loop over pages. The loop should only say where the icon comes from. I therefore rewrite that branch as a single call to a private loadAppIcon, and put the sizing rule into a private fitIcon that does nothing else. Both belong in WearableData, since the page loop is what uses them, and the number 96 gets a name there instead of appearing three times.

The rewrite must keep everything else about loading. Without a context or a package name the icon is null today, and loadAppIcon returns null for the same condition. A BitmapDrawable still supplies its bitmap directly, and any other drawable still goes through DrawableUtils.drawableToBitmap. The BitmapResult wrapper goes away in this branch, because it was created and unpacked within a few lines and carried nothing but the bitmap.

The three catch blocks all do the same thing, which is to print the stack trace and leave the bitmap null. NameNotFoundException is an Exception, so a single handler for Exception and NoClassDefFoundError covers the same set of failures with the same outcome. Scaling stays outside the try, as it is now, so a failure there is neither newly hidden nor newly reported, and the filter argument stays false so that the sampling of square icons does not change.

I leave the other way of getting a page icon alone, where the result comes back from DrawableUtils as a BitmapResult. Any limit on size there is that helper's business, and changing it would go beyond what pages need here. The comment on create should say exactly this, so that nobody reads the limit as applying to every page icon. It should also say that priority, flags and timestamp come from the page's own notification, because the sentence before it talks about what pages take from core.

I also want a short description on the priority and flags fields themselves. They sit next to each other, have the same type and carry nothing that says what belongs in them, which is how a swap like this survives reading. Neither the names nor the types change, so code that assigns or reads them, such as the sender, compiles and behaves as before for the main notification. The only visible difference is in pages, where consumers that quietly compensated for the swap, if there are any, would have to stop doing so.

Tests should pin down the values rather than the structure. One page built from a notification with priority 1 and flags 16 should come back with the same two numbers in the fields of the same names, and using two distinct values matters because equal ones would hide a swap. For icons, a package manager that returns bitmaps of 192 by 144, 96 by 200, 192 by 192 and 96 by 96 should lead to 96 by 72, 46 by 96, 96 by 96 and the very same bitmap. A last case with an unknown package should leave the page icon null and still produce the page.

@@ -30,7 +30,12 @@
      * writes them.
      */
     public static final Creator<CoreTypes> CREATOR = new ParcelCreator2(27);
+    /**
+     * The Notification.priority value, normally -2 to 2. A wearable page holds the priority of its
+     * own notification here, not that of the record it belongs to.
+     */
     public int priority;
+    /** The Notification.flags bits, taken from the same notification as priority. */
     public int flags;
     public String text;
     public String title;
@@ -311,6 +316,8 @@
      * actions.
      */
     public static class WearableData implements Parcelable, Labeled {
+        // The longest side, in pixels, that an application icon may have as a page icon.
+        private static final int MAX_ICON_SIZE = 96;
         public ActionData[] actions;
         public Bitmap bitmap;
         public CoreTypes[] pages;
@@ -344,7 +351,9 @@
          * Reads the pages array and the actions list from a wearable extensions bundle. Pages take
          * hasNotification and extraTypes from core, and each page's own actions and nested
          * extensions are built against that page, so the method recurses once per nesting level of
-         * extensions.
+         * extensions. Priority, flags and timestamp of a page come from its own notification. An
+         * application icon used as page icon is fitted into MAX_ICON_SIZE; an icon loaded as a
+         * resource is taken as DrawableUtils returns it.
          */
         public static WearableData create(Context context, CoreTypes core, Bundle extras) {
             WearableData wearableData = new WearableData();
@@ -385,44 +394,7 @@
                             page.icon = bitmapResult.bitmap;
                         }
                     } else {
-                        String packageName = extraTypes.packageName;
-                        DrawableUtils.BitmapResult bitmapResult = null;
-                        Bitmap bitmap = null;
-                        // Without a context or a package name no result is made, and page.icon
-                        // stays null.
-                        if (context != null && packageName != null) {
-                            bitmapResult = new DrawableUtils.BitmapResult();
-                            PackageManager packageManager = context.getPackageManager();
-                            // A missing package, a NoClassDefFoundError or any other exception is
-                            // printed and leaves bitmap null; the result is still created but
-                            // holds null.
-                            try {
-                                Drawable applicationIcon = packageManager.getApplicationIcon(packageName);
-                                if (applicationIcon instanceof BitmapDrawable) {
-                                    // A BitmapDrawable already holds a bitmap, so it is used
-                                    // directly without conversion.
-                                    bitmap = ((BitmapDrawable) applicationIcon).getBitmap();
-                                } else {
-                                    bitmap = DrawableUtils.drawableToBitmap(applicationIcon);
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (NoClassDefFoundError e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // App icons wider than 96px are scaled down to 96x96.
-                            if (bitmap != null && bitmap.getWidth() > 96) {
-                                // For example, a 192x144 icon becomes 96x96 and loses its aspect
-                                // ratio, while a 96-wide icon is kept as it is.
-                                bitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, false);
-                            }
-                            bitmapResult.bitmap = bitmap;
-                        }
-                        if (bitmapResult != null) {
-                            page.icon = bitmapResult.bitmap;
-                        }
+                        page.icon = loadAppIcon(context, extraTypes.packageName);
                     }
                     String string = pageExtras.getString("android.template");
                     if (!TextUtils.isEmpty(string)) {
@@ -444,8 +416,8 @@
                     if (bundle != null && bundle.size() > 0) {
                         page.wearable = WearableData.create(context, page, bundle);
                     }
-                    page.flags = notification.priority;
-                    page.priority = notification.flags;
+                    page.priority = notification.priority;
+                    page.flags = notification.flags;
                     page.timestamp = notification.when;
                     pages[i2] = page;
                 }
@@ -464,6 +436,51 @@
             return wearableData;
         }
 
+        /**
+         * Loads the application icon of packageName, fitted into MAX_ICON_SIZE. The result is null
+         * without a context or a package name, and when the icon cannot be loaded.
+         */
+        private static Bitmap loadAppIcon(Context context, String packageName) {
+            if (context == null || packageName == null) {
+                return null;
+            }
+            Bitmap bitmap = null;
+            PackageManager packageManager = context.getPackageManager();
+            // A missing package, a NoClassDefFoundError or any other exception is printed and
+            // leaves bitmap null.
+            try {
+                Drawable applicationIcon = packageManager.getApplicationIcon(packageName);
+                if (applicationIcon instanceof BitmapDrawable) {
+                    // A BitmapDrawable already holds a bitmap, so it is used directly without
+                    // conversion.
+                    bitmap = ((BitmapDrawable) applicationIcon).getBitmap();
+                } else {
+                    bitmap = DrawableUtils.drawableToBitmap(applicationIcon);
+                }
+            } catch (Exception | NoClassDefFoundError e) {
+                e.printStackTrace();
+            }
+            return bitmap != null ? fitIcon(bitmap) : null;
+        }
+
+        /**
+         * Scales icon down until its longer side is MAX_ICON_SIZE, keeping the aspect ratio. An
+         * icon that already fits is returned as it is.
+         */
+        private static Bitmap fitIcon(Bitmap icon) {
+            int width = icon.getWidth();
+            int height = icon.getHeight();
+            int longSide = Math.max(width, height);
+            if (longSide <= MAX_ICON_SIZE) {
+                return icon;
+            }
+            // For example, a 192x144 icon becomes 96x72. A very thin icon keeps at least one
+            // pixel, because createScaledBitmap rejects a side of 0.
+            int scaledWidth = Math.max(1, width * MAX_ICON_SIZE / longSide);
+            int scaledHeight = Math.max(1, height * MAX_ICON_SIZE / longSide);
+            return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, false);
+        }
+
         public WearableData() {}
     }
 }
